After a successful login the progress dialog closes before the profile request starts. While the profile loads, nothing shows that work is going on, and the login button can be tapped again. If the profile request fails, the user is still marked logged in even though the login screen stays open. The dialog should stay up until the whole login is done, and a failed profile load should leave the user logged out.

In the login button branch, the success callback of `login` calls `WPProgressHUD.disMissDialog()` before it looks at the result. On success it stores the uid, calls `setLogin(true)`, and then calls `getUserDescription()`. The comment there even says the profile request runs without a progress dialog. During that second request the screen looks idle, so a second tap on `bt_login` can start a parallel login. The worse problem is in `getUserDescription`. Its `else` branch and its `failure` only show a toast. The screen stays open as the comment says, but `UserInfoControl` still reports the user as logged in. `UserInfoIntentModel` never gets the profile body, which another screen probably reads for the balance. So the app ends up in a state where the user counts as logged in but the profile was never loaded.

I want the dialog to cover the whole two-step login. On the login side, I dismiss it only where the flow actually ends: the `else` branch for a refused login and `failure`. Inside `getUserDescription`, I dismiss it in each callback. On both profile failure paths I also call `setLogin(false)`, because login is only complete once the profile is stored and the screen closes. I considered setting the login flag only after the profile arrives. But the existing comment says the uid must be in `UserInfoControl` before `getUserDescription` reads it, and `setLogin` is chained onto that same call, so rolling the flag back keeps that order intact. The stored uid stays where it is. The next successful login overwrites it, and without the flag it does not mean a session.

Cases that should be checked:
- Wrong password: `loginModel.isSuccess()` is false, so the dialog closes and `head.msg` is shown, same as today.
- Network error on login: unchanged.
- Login succeeds but the profile comes back unsuccessful: today the dialog is already gone and `isLogin` stays true. Now the dialog closes at that point and the login flag is false.
- Login succeeds and the profile succeeds: the dialog closes as soon as the profile response arrives, before the fields are stored and `finish()` runs.

A test should stub both calls and assert the dialog state and the login flag after each of these four paths. Two comments become false and need updating: the one about the dialog and the one about profile failure.

@@ -61,14 +61,13 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login:
-                // This dialog is dismissed in both login callbacks. getUserDescription then runs
-                // without a progress dialog.
+                // This dialog stays up for the whole login: the login callbacks dismiss it when
+                // login fails, otherwise the getUserDescription callbacks dismiss it.
                 WPProgressHUD.showDialog(this,"请稍后",true).show();
                 WPRefetManager.builder().getUserModel().login(mUserName.getText().toString(),mPassword.getText().toString(),new Callback<LoginModel>(){
 
                     @Override
                     public void success(LoginModel loginModel, Response response) {
-                        WPProgressHUD.disMissDialog();
                         if(loginModel.isSuccess()){
                             showToast("登录成功");
                             // The user id must be stored here before getUserDescription, which
@@ -76,6 +75,7 @@
                             UserInfoControl.getInstance(LoginActivity.this).setUserId(loginModel.body.uid).setLogin(true);
                             getUserDescription();
                         }else{
+                            WPProgressHUD.disMissDialog();
                             showToast(loginModel.head.msg);
                         }
                     }
@@ -95,6 +95,7 @@
 
             @Override
             public void success(UserInfoModel userInfoModel, Response response) {
+                WPProgressHUD.disMissDialog();
                 if(userInfoModel.isSuccess()){
                     UserInfoModel.Body userInfo = userInfoModel.body;
                     // Profile fields overwrite what login stored, including the user id, which is
@@ -110,15 +111,18 @@
                     // user.
                     PushManager.setTags(getApplicationContext(), tags);
                     // The screen closes only after the profile loads. A failed profile request
-                    // leaves it open with a message.
+                    // leaves it open with a message and clears the login flag set by login.
                     finish();
                 }else{
+                    UserInfoControl.getInstance(LoginActivity.this).setLogin(false);
                     showToast(userInfoModel.head.msg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                WPProgressHUD.disMissDialog();
+                UserInfoControl.getInstance(LoginActivity.this).setLogin(false);
                 showToast("网络异常");
             }
         });
